When the memory bean reports a maximum of zero, building the memory summary line throws a division-by-zero error. The whole sample is then dropped, and only a stack trace is printed. A zero maximum should still give a normal line. The percentage should be marked as undefined, as it is for an undefined maximum, and the real figures should still be logged.

`logMemoryUsage` turns a `MemoryUsage` into five fields: percentage, used, committed, init and max. It handles two special cases, a null usage and a max of -1, which the platform uses for "undefined". Every other max goes to the else branch, which computes `usage.getUsed() * 100 / usage.getMax()`. `MemoryUsage` accepts any max of -1 or above, so a max of exactly 0 is a legal, defined value. For that value the division is by zero and throws `ArithmeticException`.

The exception does not stay inside the formatting helper. `sample` builds the heap part, the non-heap part and the pending-finalization count into one string inside a single try. The catch prints the stack trace and logs nothing. So if either usage has a zero max, the whole memorysummary line for that sample disappears, including the half that was fine. Since `isTime` fires every fifth call, this repeats on every sampling round for as long as the bean reports a zero max.

The fix belongs in `logMemoryUsage`, because the percentage is the only thing that cannot be worked out. Widening the existing -1 branch to `max <= 0` would be wrong: the max field would then read -1, claiming the limit is undefined when it is really zero. Loosening the catch in `sample` would also be wrong, because it would hide the symptom without producing a usable line. Instead I add a separate branch for `max == 0`. It writes -1 in the percentage field, as the undefined case already does, so readers of the log see the same "no percentage" marker. It writes a literal 0 in the max field, so the stored five-field format stays the same. The else branch is left as it is apart from using the local `max` it already read. I also extend the method comment to say that the percentage is -1 whenever it cannot be worked out.

Edge cases: because `MemoryUsage` requires used and committed to be at most a defined max, a zero max implies used and committed are both 0. Init is not bound by max, so it is printed as reported. Negative values other than -1 cannot reach this code. The null case keeps its current "0 -1 -1 -1 -1" output. For a usage of used 0, committed 0, init 0 and max 0, the present code throws "/ by zero", and the sample logs nothing. The new code gives "-1 0 0 0 0". The documented example of used 50, committed 80, init 40 and max 200 still gives "25 50 80 40 200", and 199 of 200 still truncates to 99.

A test should drive `logMemoryUsage` through `sample` with a logger that captures the line, or test the helper directly. It should pin down that a zero-max usage produces "-1 0 0 0 0" and that no exception is printed. It should also check that the -1 and ordinary cases give exactly the same text as before.

@@ -101,7 +101,8 @@
 
     /**
      * Writes five fields: percentage used, used, committed, initial and maximum. For example, used
-     * 50, committed 80, init 40 and max 200 give "25 50 80 40 200".
+     * 50, committed 80, init 40 and max 200 give "25 50 80 40 200". Whenever no percentage can be
+     * worked out, because the maximum is undefined or zero, the percentage field is written as -1.
      */
     private String logMemoryUsage( MemoryUsage usage ) {
         if ( usage == null ) {
@@ -113,10 +114,16 @@
         if ( max == - 1 ) {
             return String.format( "-1 %d %d %d -1", usage.getUsed(), usage.getCommitted(), usage.getInit() );
         }
+        // A max of 0 is a defined limit, so the max field keeps it, but no percentage can be taken of
+        // it. Dividing by it would throw, and sample would then drop the whole line for that sample.
+        // Used and committed cannot exceed a defined max, so they are both 0 here.
+        else if ( max == 0 ) {
+            return String.format( "-1 %d %d %d 0", usage.getUsed(), usage.getCommitted(), usage.getInit() );
+        }
         else {
             // Integer division truncates the percentage, so 199 used of a max of 200 logs 99.
-            final short perc = (short) ( usage.getUsed() * 100 / usage.getMax() );
-            return perc + " " + usage.getUsed() + " " + usage.getCommitted() + " " + usage.getInit() + " " + usage.getMax();
+            final short perc = (short) ( usage.getUsed() * 100 / max );
+            return perc + " " + usage.getUsed() + " " + usage.getCommitted() + " " + usage.getInit() + " " + max;
         }
     }
 
